Five times while drawing settings rows, the code decides between the enabled and the disabled colour with the same ten-line block, and only the two numeric keys differ. The rule that enabled elements use one theme colour and disabled ones another therefore lives in five copies, and a change to it could easily miss one. Please state that rule once and have all five elements follow it. Nothing a caller can notice should change: every icon and text keeps its present colour in both states, and the composer receives the same calls, with the same keys, in the same order.

Five elements in invoke pick a colour from the enabled flag: the icon and the value text in mode 0, the optional icon in mode 1, and the leading and trailing icons in the default branch. Each declares a long and then runs an if and an else of identical shape. Either side calls composer.d0 with a constant, reads ColorScheme through composer.j(ThemeSpacing.a), takes field a or field s, and calls composer.p(false). That is ten lines for one choice, and the only thing that varies from copy to copy is the pair of constants.

The cost is in upkeep more than in behaviour. The rule "field a when enabled, field s when not" is explained in a comment at the first copy only, and a reader has to compare the other four by eye to learn that they agree. If someone later wants a different field for disabled rows, they have five else branches to find, and a missed one would leave a single icon out of step with its neighbours. Nothing is wrong on screen today, so this has to be a pure restructuring.

I put the choice into one small helper, readTint, which takes the composer, the enabled flag and the two keys. It calls d0 with the key for the current state, reads the scheme, takes a or s, calls p(false) and returns the long. Each of the five places then becomes a single declaration with an initialiser. The variable names iconTint, textColor and trailingTint stay, so the drawing calls that consume them need no change.

The composer calls are what I must not disturb. Today each path makes exactly one d0, one j and one p(false), in that order, and the helper makes the same three in the same order. I read the field into a local before p(false), because returning straight from the read would skip the closing call. The d0 constant probably serves the composer as an identity for that stretch of work, so I treat the ten numbers as fixed and carry each over exactly.

That is also why the helper takes two keys and not one. It is tempting to pass a single key and derive the other, but the gap is not constant: it is 134199 in both mode 0 pairs, 94519 in mode 1 and 78647 in both pairs of the default branch. Using one key for both states would make enabled and disabled look alike to the composer, which they do not today. Two explicit arguments are slightly longer and leave nothing to guess.

I also considered reading the tint once per mode and sharing it, since mode 0 uses the same rule for its icon and its text, and the default branch for its two icons. That would save a line or two more, but it would drop a d0, j and p(false) sequence from the composition and move the remaining one relative to the calls around it. The request is to say the rule once, not to read the theme less often, so each element keeps its own read at its own point.

Take mode 0 with enabled true. For the icon, the present lines call d0(863665363), put field a into iconTint and call p(false). Under the new lines readTint receives 863665363 and 863799562, picks the first, reads a, closes and returns it, so TextLabel.a gets the same value. For the trailing icon in the default branch with enabled false, the present lines call d0(-170557130) and take field s. The helper is handed -170635777 and -170557130, picks the second and returns s.

The mode 1 icon needs a little care because its tint sits inside a branch that has already opened d0(-1599292003). The helper's own d0 and p(false) are balanced, so the nesting there is as before, and the read still happens only when that branch is taken. The remaining risk is transposed keys: both are plain ints, so the compiler would not notice. I keep the enabled key first everywhere, matching the order of the old branches.

The comment in mode 0 that explains the two fields and the paired calls would describe branches that no longer stand beside it, so its content moves to the helper, where it covers all five uses. The comment ahead of the trailing icon, saying that it and the leading icon are the only elements in that mode switching between a and s, remains true. The helper is private and static, and the constructors are untouched, so SectionContentRenderer, which builds one of these with four arguments, keeps working unchanged.

A test worth having would drive invoke with a recording composer, once with enabled true and once with false, for modes 0, 1 and 3. It should pin the sequence of d0 keys and p(false) calls, and check that the tints handed to TextLabel.a and TextKt.b are field a or field s as expected. Giving a and s distinct values in the fake scheme would expose a swapped field, and the key sequence would expose a swapped pair.

@@ -72,6 +72,19 @@
       this.model = model;
       this.text = text;
       this.secondaryText = secondaryText;
+   }
+
+   /**
+    * Reads the tint that follows enabled: ColorScheme field a when it is set, field s otherwise.
+    * The read sits between d0, called with the key for the current state, and p(false), so both
+    * states make the same calls and every element passes its own two keys.
+    */
+   private static long readTint(Composer composer, boolean enabled, int enabledKey, int disabledKey) {
+      composer.d0(enabled ? enabledKey : disabledKey);
+      ColorScheme colors = (ColorScheme)composer.j(ThemeSpacing.a);
+      long tint = enabled ? colors.a : colors.s;
+      composer.p(false);
+      return tint;
    }
 
    @Override
@@ -114,19 +127,7 @@
             ComposerKt2.n(composer, ComposeNodeKeys.h);
             ComposerKt2.o(composer, ComposeNodeKeys.d, materialized);
             ConfigSpec2 icon = Diagnostics.C();
-            long iconTint;
-            // Enabled rows use ColorScheme field a and disabled rows field s. Each branch wraps
-            // the read in its own d0 constant and a p(false), so both paths make the same pair of
-            // calls.
-            if (enabled) {
-               composer.d0(863665363);
-               iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).a;
-               composer.p(false);
-            } else {
-               composer.d0(863799562);
-               iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-               composer.p(false);
-            }
+            long iconTint = readTint(composer, enabled, 863665363, 863799562);
 
             TextLabel.a(icon, title, null, iconTint, composer, 0, 4);
             String value = (String)valueState.getValue();
@@ -134,16 +135,7 @@
             String shown = StringUtils2.T(value) ? fallback : value;
             ScalingConfig weight = new ScalingConfig(1.0F, true);
             ColorToken style = ((Typography)composer.j(ThemeTokenResolver.ThemeTokensLocal)).k;
-            long textColor;
-            if (enabled) {
-               composer.d0(864347859);
-               textColor = ((ColorScheme)composer.j(ThemeSpacing.a)).a;
-               composer.p(false);
-            } else {
-               composer.d0(864482058);
-               textColor = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-               composer.p(false);
-            }
+            long textColor = readTint(composer, enabled, 864347859, 864482058);
 
             // In the slot after false, this mode and mode 1 pass 1, where mode 3 passes 2 or
             // Integer.MAX_VALUE.
@@ -242,16 +234,7 @@
             if (icon != null) {
                composer.d0(-1599292003);
                Step iconModifier = SizeKt.k(base, 22.0F);
-               long iconTint;
-               if (enabled) {
-                  composer.d0(-1599079281);
-                  iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).a;
-                  composer.p(false);
-               } else {
-                  composer.d0(-1598984762);
-                  iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-                  composer.p(false);
-               }
+               long iconTint = readTint(composer, enabled, -1599079281, -1598984762);
 
                TextLabel.a(icon, null, iconModifier, iconTint, composer, 432, 0);
                composer.p(false);
@@ -341,16 +324,7 @@
             ComposerKt2.n(composer, attach);
             ComposeNodeSlot setModifier = ComposeNodeKeys.d;
             ComposerKt2.o(composer, setModifier, materialized);
-            long iconTint;
-            if (enabled) {
-               composer.d0(-172058305);
-               iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).a;
-               composer.p(false);
-            } else {
-               composer.d0(-171979658);
-               iconTint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-               composer.p(false);
-            }
+            long iconTint = readTint(composer, enabled, -172058305, -171979658);
 
             // The leading icon's tint follows enabled (field a or field s), and 24.0F goes through
             // SizeKt.k.
@@ -408,16 +382,7 @@
             // Besides the leading icon, this trailing icon is the only element in this mode whose
             // tint switches between field a and field s.
             ConfigSpec2 trailingIcon = ListUtils.H();
-            long trailingTint;
-            if (enabled) {
-               composer.d0(-170635777);
-               trailingTint = ((ColorScheme)composer.j(ThemeSpacing.a)).a;
-               composer.p(false);
-            } else {
-               composer.d0(-170557130);
-               trailingTint = ((ColorScheme)composer.j(ThemeSpacing.a)).s;
-               composer.p(false);
-            }
+            long trailingTint = readTint(composer, enabled, -170635777, -170557130);
 
             TextLabel.a(trailingIcon, null, null, trailingTint, composer, 48, 4);
             // Pairs with the outer row's h0.
